The three song rows in this file (plain list, search result, artist card) all hand their values to one shared line by position. Three booleans and three callbacks sit next to each other, so a swapped pair can compile and go unnoticed. The like values always travel together but are passed separately, even when a song has no like action. Inside the line, the heart repeats the same liked check three times, and the title and subtitle repeat their single-line settings. Please simplify this. Public signatures, looks, texts and behaviour must stay exactly as they are.

The shared private composable, SongLine, takes eight parameters: a nullable rank, the song, dark, liked, likeBusy, onClick, a nullable onLike and onMore. Each of the three public rows calls it in a single positional expression. That is compact, but dark, liked and likeBusy are three booleans in a row, and onClick, onLike and onMore are three callbacks in a row. Nothing at the call sites says which is which.

The compiler gives only partial help here. Swapping liked and likeBusy compiles, and the result is a heart that spins for every liked song. Swapping dark and liked compiles too, and gives wrong colours. For the callbacks, the nullable onLike cannot go into a non-null slot, but onClick and onMore are interchangeable to the type checker. The present calls are in the right order as far as I can read them, so this is a weakness of shape and not a live bug.

The second awkwardness is that liked, likeBusy and onLike are one concept split over three parameters. When onLike is null, SongLine draws no like button at all, and then liked and likeBusy mean nothing. The signature still demands them, and the reader has to go down to the null check in the body to learn that they are ignored.

The third is in the heart itself. When the row is not busy, liked is tested three separate times: once for the image vector, once for the content description and once for the tint. These three choices always go together, so spreading the condition over them makes it possible to change one and forget the others. Counting the busy check around them, there are really only three pictures: spinner, filled heart, outlined heart.

I group the like values into a small private type, LikeControl, with liked, busy and a non-null onToggle. SongLine then takes a nullable like. Absence of the whole object means there is no button, which says in the type what the body used to discover through onLike. Each public row builds it with onLike?.let, so a null callback yields a null control and a real callback is carried inside.

I considered passing the heart as a composable slot, so that SongLine would know nothing about likes. But the slot would need the muted colour that SongLine computes, and all three rows would fill it with the same content. That would move the repetition up to the callers without removing it. A plain value is easier to follow, and the line keeps control of its own layout.

I also considered only naming the arguments and leaving the signature alone. That fixes the ordering risk but leaves the three like values loose and the heart's repeated condition in place. Doing both is still small, and the names read better once there are six arguments and not eight. I spell them out in all three calls, so onPlay and onAction visibly map to onClick and onMore.

LikeControl is a data class for a concrete reason. The public rows create a new instance each time they recompose, and Compose decides whether it can skip SongLine by comparing parameters. With structural equality, two instances holding the same booleans and an equal callback compare equal, so the grouping by itself should not cause extra recomposition. An ordinary class would compare by identity and would lose that. Both booleans and function types are treated as stable, so the new type should be inferred stable as well.

The heart moves to its own composable, LikeButton, with one when over the three pictures. Take liked = true, likeBusy = false and a non-null callback. The present lines pick Icons.Rounded.Favorite, the description "取消喜欢" and the tint 0xFFE5484D through three separate ifs. The new lines reach the like.liked branch and use exactly those three values in one call. With liked = false the else branch gives FavoriteBorder, "喜欢" and the muted colour, again as now.

Take liked = true with likeBusy = true. Today the button is disabled and shows an 18 dp indicator with a 2 dp stroke, whatever liked says. In the new when, like.busy comes first, so it wins over like.liked in the same way, and enabled is still the negation of busy. The order of those branches matters: with liked first, a song being unliked would show a full heart and no spinner.

Now take onLike = null with liked = true. Today the null check skips the whole button and the row goes straight to the more-actions button. In the new version the control is null, the body checks like != null, and nothing is drawn either. The stray liked value is dropped at the public row. The parent row spaces its children by 12 dp, so it is important that no empty placeholder is emitted, and none is.

The title and the artist and album line both set maxLines = 1 and an ellipsis, and differ only in text, colour, style and weight. I put that pair of settings in SingleLineText, which needs an import of TextStyle for its style parameter. The second line passes no weight today, so the helper's fontWeight defaults to null, which is also the default of Text. The subtitle expression stays as it is: an artist "A" with a blank album still gives "A" with no separator, and "A" with "B" still gives "A · B".

The public functions keep their names, parameter names, order and types, so whatever calls them, by position or by name, should compile and behave as before. I do not rename onPlay, onToggleLike, onOpenActions or the other outward names to match each other, tempting as it is, because callers may use them as named arguments. Only private declarations change shape. The rank label and the more-actions button gain nothing from this and keep their present code.

A test worth having would render a row in the four like states: no callback, busy, liked and not liked. It should check that no like button exists in the first, that the button is disabled and has neither heart description in the second, and that "取消喜欢" and "喜欢" appear in the last two. Tapping the line, the heart and "更多操作" should each fire only its own callback, for all three public rows, because that mapping is what the calls now spell out. The expectations should hold equally for the present code, which makes such a test a fair check that nothing a user sees has moved.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +45,14 @@
     onPlay: () -> Unit,
     onLike: (() -> Unit)?,
     onMore: () -> Unit,
-) = SongLine(null, song, LocalWelteLioAppearance.current.dark, liked, likeBusy, onPlay, onLike, onMore)
+) = SongLine(
+    rank = null,
+    song = song,
+    dark = LocalWelteLioAppearance.current.dark,
+    like = onLike?.let { LikeControl(liked, likeBusy, it) },
+    onClick = onPlay,
+    onMore = onMore,
+)
 
 /** A search hit with its one-based rank. */
 @Composable
@@ -57,7 +65,14 @@
     onClick: () -> Unit,
     onToggleLike: (() -> Unit)?,
     onOpenActions: () -> Unit,
-) = SongLine(rank, song, dark, liked, likeBusy, onClick, onToggleLike, onOpenActions)
+) = SongLine(
+    rank = rank,
+    song = song,
+    dark = dark,
+    like = onToggleLike?.let { LikeControl(liked, likeBusy, it) },
+    onClick = onClick,
+    onMore = onOpenActions,
+)
 
 /** A numbered song of an artist on a bordered card. */
 @Composable
@@ -79,7 +94,14 @@
         color = cardColor,
         border = BorderStroke(1.dp, borderColor),
     ) {
-        SongLine(number, song, dark, liked, likeLoading, onClick, onLike, onAction)
+        SongLine(
+            rank = number,
+            song = song,
+            dark = dark,
+            like = onLike?.let { LikeControl(liked, likeLoading, it) },
+            onClick = onClick,
+            onMore = onAction,
+        )
     }
 }
 
@@ -104,15 +126,17 @@
     composableLambdaInstance(-1_187_452_113, true, content).invoke(composer, changed)
 }
 
+/** The like state of a song and how to change it; [busy] while a change is under way. */
+private data class LikeControl(val liked: Boolean, val busy: Boolean, val onToggle: () -> Unit)
+
+/** The line all song rows share; without a [rank] or [like] that part is left out. */
 @Composable
 private fun SongLine(
     rank: Int?,
     song: Song,
     dark: Boolean,
-    liked: Boolean,
-    likeBusy: Boolean,
+    like: LikeControl?,
     onClick: () -> Unit,
-    onLike: (() -> Unit)?,
     onMore: () -> Unit,
 ) {
     val muted = mutedColor(dark)
@@ -126,24 +150,37 @@
         }
         CoverImage(song.cover, RoundedCornerShape(10.dp), Icons.Rounded.MusicNote, Modifier.size(48.dp))
         Column(Modifier.weight(1f)) {
-            Text(song.title, color = titleColor(dark), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(listOf(song.artist, song.album).filter { it.isNotBlank() }.joinToString(" · "), color = muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SingleLineText(song.title, titleColor(dark), MaterialTheme.typography.titleSmall, FontWeight.Bold)
+            SingleLineText(listOf(song.artist, song.album).filter { it.isNotBlank() }.joinToString(" · "), muted, MaterialTheme.typography.bodySmall)
         }
-        if (onLike != null) {
-            IconButton(onClick = onLike, enabled = !likeBusy) {
-                if (likeBusy) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Icon(
-                        if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-                        contentDescription = if (liked) "取消喜欢" else "喜欢",
-                        tint = if (liked) Color(0xFFE5484D) else muted,
-                    )
-                }
-            }
+        if (like != null) {
+            LikeButton(like, muted)
         }
         IconButton(onClick = onMore) {
             Icon(Icons.Rounded.MoreVert, contentDescription = "更多操作", tint = muted)
         }
     }
 }
+
+/** The heart of a song line, or a disabled spinner while the like changes. */
+@Composable
+private fun LikeButton(like: LikeControl, muted: Color) {
+    IconButton(onClick = like.onToggle, enabled = !like.busy) {
+        when {
+            like.busy -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            like.liked -> Icon(Icons.Rounded.Favorite, contentDescription = "取消喜欢", tint = Color(0xFFE5484D))
+            else -> Icon(Icons.Rounded.FavoriteBorder, contentDescription = "喜欢", tint = muted)
+        }
+    }
+}
+
+/** Text that stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, style = style, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
